If storing the default emoticons fails partway, the rows written so far are kept, and because the table is then no longer empty, the missing ones are never created. A failed seeding should leave no emoticons behind so that a later start can try again, and callers should still get no exception.

initializeDatabase runs the seeding inside executeTransaction, which rolls back only when its lambda throws. That never happens today. initializeEmoticons catches every Exception and logs it, and the lambda has a second catch around the call that does the same. Realm therefore sees a normal return and commits whatever copyToRealm managed to write. The damage lasts, because seeding is guarded by an empty-table check: a few surviving rows are enough to make every later run skip it.

Take a list of nine emoticons where copying the sixth throws. copyToRealm on a collection handles the objects one after another, so five rows are already pending. Under the present lines the error is logged, the five rows are committed, and the next run finds a non-empty table and does nothing. Under the new lines the error leaves the lambda, executeTransaction cancels, the table stays empty and the next run seeds again. When all nine copy cleanly, both versions commit nine rows.

The failure has to pass through both inner layers, so the catch in initializeEmoticons rethrows and the lambda simply makes the call. The rethrow is wrapped in an IllegalStateException because the caught type is the checked Exception, which a Realm transaction lambda may not throw. I pass on the original message and cause, so the log line keeps its text and the stack trace still leads to the source. Clearing the table by hand in the catch would be the alternative, but that is another write that can fail, and the transaction already offers the rollback.

The outer catch in initializeDatabase stays, so the startup code that calls it still gets a logged error and no exception. A table that is already half filled is not repaired by this, since it still counts as seeded. A test should make the copy fail after some rows, check that no Emoticon remains and that nothing is thrown, then run the seeding again without the fault and expect the full set.

@@ -58,15 +58,10 @@
 	 */
 	public void initializeDatabase(Context context) {
 		try {
-			// Seeding errors are logged inside the lambda and never reach executeTransaction, so
-			// the transaction commits instead of rolling back.
-			mRealm.executeTransaction(r -> {
-				try {
-					initializeEmoticons(context);
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
-			});
+			// Seeding errors must leave the lambda: executeTransaction then rolls back, so the
+			// table stays empty and the next run seeds again instead of keeping a partial set.
+			// The error is logged by the catch below.
+			mRealm.executeTransaction(r -> initializeEmoticons(context));
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
@@ -135,7 +130,9 @@
 				mRealm.copyToRealm(realmObjects);
 			}
 		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
+			// Rethrown unchecked, since a transaction lambda may not throw checked exceptions;
+			// swallowing it here would commit the rows copied before the failure.
+			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 
